A segment is filled one child packet at a time as the stream arrives, but nothing reports how far that has got. Nobody can ask how many packets were declared, how many have arrived or whether the segment is whole. Surplus packets are thrown away without trace. Sizing a segment that is still missing packets, or whose count was never set, crashes with a null pointer. Segments should report their assembly progress and any surplus packets. Size accounting should work, counting only what has arrived. A packet offered before any count is set should be counted as surplus instead of crashing.

SegmentBase keeps its child packets in a fixed array, rawPackets, created by setPacketCount with the size that the start packet declares. addRawPacket writes each incoming packet at insertionPointer and advances it. Once the pointer reaches the array length, further packets are discarded. The comment there says so plainly: "Packets beyond the declared count are silently dropped." So the class already knows everything about assembly progress. It just keeps that knowledge in private fields and never shares it.

That matters because of who uses these objects. The stream assembler feeds packets in through addRawPacket. The storage layer subtracts and adds totalSizeInBytes when it replaces a segment. The renderers and the impression manager pull getRawPackets and walk the result. None of them can ask whether every declared packet is present. A renderer handed a half-filled array sees trailing null slots and has to guess what they mean.

The sizing method is the sharper problem. totalSizeInBytes loops over rawPackets.length and calls pkt.getBytes() on every slot. For a segment still being assembled, the slots past insertionPointer are null, so the call throws a NullPointerException. The comment inside even warns that setPacketCount must come first, or rawPackets itself is null. Take a segment with 10 payload bytes, no key map, and a declared count of 3, of which two 6-byte packets have arrived. Today the loop adds 4 + 6 twice and then dies on the third slot. Under the new code the empty slot is skipped, and the result is 14 + 4 + 10 + 10 = 38, which matches the worked example already in the method's comment. Before setPacketCount, the method today dies at rawPackets.length. Afterwards it returns the payload part plus the 4-byte packet header, so 18 for the same 10-byte payload.

I want the object to answer a few questions. How many packets were declared? How many have been stored? Has every declared slot been filled? How many packets were offered that could not be stored? I plan four small accessors over the existing state. The expected count is rawPackets.length, or 0 when no count has been set. The received count is simply insertionPointer. Completeness means a count has been set and the pointer equals the array length. I add one new field, droppedPacketCount, which addRawPacket increments whenever it refuses a packet. setPacketCount resets it alongside insertionPointer, because a new declared count starts a fresh assembly.

I could have worked out completeness by scanning rawPackets for nulls instead of trusting the pointer. But the pointer is the class's own record of what was stored, and a scan would treat a deliberately stored null as missing. I keep the pointer as the source of truth for counts and completeness. In the sizing loop I skip nulls instead of bounding the loop by insertionPointer. That way a null that somehow got stored still cannot crash the size calculation, and the byte total is identical either way.

One choice I weighed was changing addRawPacket to return a boolean so the assembler could react at once to a refused packet. Source callers that use it as a statement would still compile. However, one of the subclasses probably overrides it with a void signature, and that override would stop compiling. The drop counter gives the same information without touching the signature, so addRawPacket stays void.

addRawPacket also gains a check that rawPackets is not null. Today a packet offered before setPacketCount throws a NullPointerException. Afterwards it is counted as dropped. A caller would notice this difference, and the task names it. It fits the same idea: a packet with no slot to go into is surplus. Packets within the declared count behave exactly as before. They go into the next slot and advance the pointer, so getRawPackets returns the same array in the same order as it does now.

Edge cases follow from the definitions. setPacketCount(0) gives an empty array. The segment is then immediately complete with zero expected and zero received, and totalSizeInBytes adds nothing for packets beyond the 4-byte header. Calling setPacketCount again on a segment mid-assembly discards earlier packets and zeroes both counters, matching the existing "replaces any earlier packets" behaviour. A negative count still throws from the array allocation as it does today; I do not change that. Storing a null packet advances the pointer as before, so it counts as received. The sizing loop skips it rather than crashing.

For naming, I call the completeness check hasAllPackets instead of something generic like isComplete. Component may already define or later want a broader isComplete, and I would rather not shadow it by accident. The other accessors follow the existing get-prefixed style: getExpectedPacketCount, getReceivedPacketCount and getDroppedPacketCount. Their comments use the same tab-indented javadoc form as the rest of the file.

Several comments become false and need mending. The class comment should mention that progress is tracked. The method comment on totalSizeInBytes should say that partial segments count only what has arrived. The "setPacketCount must have been called first" warning goes, since that is no longer required. "Silently dropped" in addRawPacket turns into a note that surplus packets are counted. The setPacketCount comment should mention that the counters are cleared too.

A test should pin down the following. A segment with no count set sizes to payload + 8 and counts one dropped packet after addRawPacket. A count of 3 with two packets added reports 3 expected, 2 received, not complete, and sizes without throwing. Adding the third makes hasAllPackets true, and a fourth raises the dropped count to 1 without changing the stored array. setPacketCount then resets both counters to zero. The 10-byte, two-by-6-byte case should yield 38, as in the method's own comment.

Nothing here touches the stored or wire format. getBytes and load stay as they are, and the size arithmetic for a fully assembled segment is unchanged. The storage layer's running totals stay correct for complete segments and stop crashing for incomplete ones.

@@ -6,6 +6,8 @@
 
 /**
  * Base for segments built from a start packet plus a fixed number of child packets.
+ * Tracks how far assembly has progressed so callers can tell whether every declared
+ * child packet has arrived and whether any surplus packets were offered.
  */
 public abstract class SegmentBase extends Component
 { 
@@ -17,14 +19,16 @@
     private PUPRawPacket[] rawPackets;  // Component packets
     protected int dictionaryId;         // Component dictionary resource id (if req)
 
-    private int insertionPointer;
+    private int insertionPointer;       // Number of packets stored so far
+    private int droppedPacketCount;     // Packets offered with no free slot to hold them
 	
     public SegmentBase(int aType)
     {
         super(aType);
     }	
     
-    // returns total size of Component object in bytes
+    // returns total size of Component object in bytes; while the segment is still being
+    // assembled only the packets received so far are counted
     public long totalSizeInBytes()
     {
         // Each byte block is counted with a 4-byte length; for example 10 payload bytes and two
@@ -37,13 +41,20 @@
         }
 
         size += 4;  // all packets
-        // setPacketCount must have been called first, or rawPackets is null.
-        for (int i = 0 ; i < rawPackets.length;i++)
+        // Before setPacketCount there are no packets, and slots not yet filled are skipped.
+        if (rawPackets != null)
         {
-            PUPRawPacket pkt = rawPackets[i];
+            for (int i = 0 ; i < rawPackets.length;i++)
+            {
+                PUPRawPacket pkt = rawPackets[i];
+                if (pkt == null)
+                {
+                    continue;
+                }
 
-            size += 4; // packet header
-            size += pkt.getBytes().length;
+                size += 4; // packet header
+                size += pkt.getBytes().length;
+            }
         }
         
         return(size);  
@@ -81,9 +92,11 @@
 	*/
     public void setPacketCount(int packetCount)
     {
-        // Replaces any earlier packets and restarts insertion at the beginning.
+        // Replaces any earlier packets, restarts insertion at the beginning and
+        // clears the assembly progress counters.
         rawPackets = new PUPRawPacket[packetCount];
         insertionPointer = 0;
+        droppedPacketCount = 0;
     }
     
     /**
@@ -91,16 +104,54 @@
 	*/
     public void addRawPacket(PUPRawPacket rawPacket)
     {
-        // Packets beyond the declared count are silently dropped.
-        if (insertionPointer < rawPackets.length)
+        // Packets beyond the declared count, or offered before any count was set, are
+        // not stored; they are counted so a mismatch with the start packet can be seen.
+        if (rawPackets != null && insertionPointer < rawPackets.length)
         {
             rawPackets[insertionPointer++] = rawPacket;
+        }
+        else
+        {
+            droppedPacketCount++;
         }
     }
 	
     public PUPRawPacket[] getRawPackets()
     {
         return rawPackets;
+    }
+
+    /**
+	* Number of child packets declared by the start packet, or 0 if no count has been set.
+	*/
+    public int getExpectedPacketCount()
+    {
+        return (rawPackets == null) ? 0 : rawPackets.length;
+    }
+
+    /**
+	* Number of child packets stored so far.
+	*/
+    public int getReceivedPacketCount()
+    {
+        return insertionPointer;
+    }
+
+    /**
+	* Number of packets offered with no free slot, either after every declared slot
+	* was filled or before a count was set.
+	*/
+    public int getDroppedPacketCount()
+    {
+        return droppedPacketCount;
+    }
+
+    /**
+	* True once a packet count has been set and every declared child packet has been stored.
+	*/
+    public boolean hasAllPackets()
+    {
+        return rawPackets != null && insertionPointer == rawPackets.length;
     }
 
     public byte[] getBytes() throws BiNuException
